The callback class `CallScreenLambda` is harder to read than its job warrants. The Favorites and Priviews banner branches repeat the same refresh, including the bare number 1000, so a change to the refreshed range has to be made twice. Each branch wraps its work in needless scaffolding and has its own return, and the search-footer branch spells out the full path to the search view again and again. Please tidy this so the range is stated once and each branch shows only its real work. Results, order of effects and failures on wrong arguments must stay as they are.

`invoke` is a block body holding a single `when (kind)`, and every branch leaves through its own `return`. The two banner branches cast `value` to `BannerStateChanges`, open a `run` block, cast `target` to a fragment, call `notifyItemRangeChanged(0, 1000)` on its `viewAdapter`, and then return `Unit`. The `run` block contributes nothing: its result is discarded, and its only local could just as well belong to the branch. The braces also end awkwardly, with the `when` and the function closing at the same indentation.

The duplication that can actually cause harm is the 1000. It is one decision, how many positions a banner change refreshes, written in two branches with a comment beside only the first. Someone who raises it for `FavoritesFragmentCallScreen` can easily miss `PriviewsFragmentCallScreen`. I'll give the number a file-private constant and put the meaning of the range next to it. The remark that `value` is only type-checked stays in the first banner branch, because it explains why the cast result is unused there.

For the control flow, I'll make `when` the expression body of `invoke`, so the value of each branch is the result. `notifyItemRangeChanged` is the usual `RecyclerView.Adapter` method, which returns nothing and so gives `Unit` in Kotlin. That means the banner branches can end on that call and still produce `Unit`. The predicate branch ends on its comparison and still produces a `Boolean`. The declared return type remains `Any?`, which covers both.

The search-footer branch needs more care. Its work sits inside an `if` on the event that has no `else`, and Kotlin does not accept such an `if` as the value of a branch. I'll therefore end that branch with a plain `Unit`. Within it, `fragment.viewBinding.searchView` is written five times, so I'll read it once into a local, after `searchQuery` is read. Both arms of the inner condition already reach the search view, so no path touches the binding that did not touch it before.

I considered going further and folding the two banner branches into one that picks the adapter by `kind`. That would rest on the two `viewAdapter` properties sharing a supertype that has the notify method. They probably do, but the gain would be only a line or two, and the branch would need a second check of `kind`. Two short branches, each naming its fragment, are easier to follow.

Take `kind` 2 with `SearchFooterReClicked` and a `searchQuery` of "cat". Today the code calls `setQuery("", false)`, then `clearFocus()`, and returns `Unit`; the new lines make the same two calls in the same order and yield `Unit`. With an empty query and no focus, both forms call `setIconified(true)` and then `setIconified(false)`. In the predicate branch, a `target` of "a1" gives `true` for an item whose id is "a1" and `false` for one whose id is "b2", before and after.

The casts must keep their order, because a wrong pairing fails at the first one. In the banner branches `value` is still checked before `target`. In the search branch `target` is still cast only once the event has matched, so any other event returns `Unit` without looking at it. `SearchFragmentCallScreen` builds the object with `kind` 2 and calls `invoke` directly; the constructor and the signature are untouched, so that call still compiles and behaves the same.

A test should pin down what each branch returns, since the results now come from the last expression instead of an explicit `return`: `Unit` for kinds 0, 1 and 2, and a `Boolean` for the predicate. It is also worth checking that both banner branches notify from position 0 with a count of 1000, and that a search event other than `SearchFooterReClicked` leaves the search view alone.

@@ -12,6 +12,9 @@
 import com.landetor.core.dynamic_features.callscreen.ui.data.CallScreenItem
 import com.landetor.core.ads.banners.BannerStateChanges
 
+/** Item count for a banner refresh: positions 0 to 999, the same for both list fragments. */
+private const val BANNER_REFRESH_COUNT = 1000
+
 /**
  * One class stands in for several callbacks. kind picks the branch and fixes what target and value
  * must be; a wrong pairing throws ClassCastException at the first cast.
@@ -20,50 +23,43 @@
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? {
-        when (kind) {
+    override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
+            // value is only type-checked; the refresh is the same whatever the banner
+            // change was.
             value as BannerStateChanges
-            run {
-                val fragment = target as FavoritesFragmentCallScreen
-                // Refreshes positions 0 to 999 whatever the banner change was; value is only
-                // type-checked.
-                fragment.viewAdapter.notifyItemRangeChanged(0, 1000)
-            }
-            return Unit
+            val fragment = target as FavoritesFragmentCallScreen
+            fragment.viewAdapter.notifyItemRangeChanged(0, BANNER_REFRESH_COUNT)
         }
         1 -> {
             value as BannerStateChanges
-            run {
-                val fragment = target as PriviewsFragmentCallScreen
-                fragment.viewAdapter.notifyItemRangeChanged(0, 1000)
-            }
-            return Unit
+            val fragment = target as PriviewsFragmentCallScreen
+            fragment.viewAdapter.notifyItemRangeChanged(0, BANNER_REFRESH_COUNT)
         }
         2 -> {
             val event = value as NavigationUserEvents
             if (event == NavigationUserEvents.SearchFooterReClicked) {
                 val fragment = target as SearchFragmentCallScreen
                 val query = fragment.searchQuery
+                val searchView = fragment.viewBinding.searchView
                 // A second footer click first clears a search that has text or focus, passing
                 // false to setQuery so nothing is submitted; only an idle search view gets the
                 // collapse and re-expand.
-                if (!query.isNullOrEmpty() || fragment.viewBinding.searchView.hasFocus()) {
-                    fragment.viewBinding.searchView.setQuery("", false)
-                    fragment.viewBinding.searchView.clearFocus()
+                if (!query.isNullOrEmpty() || searchView.hasFocus()) {
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
                 } else {
                     // collapse and re-expand the search view
-                    fragment.viewBinding.searchView.setIconified(true)
-                    fragment.viewBinding.searchView.setIconified(false)
+                    searchView.setIconified(true)
+                    searchView.setIconified(false)
                 }
             }
-            return Unit
+            Unit
         }
         else -> {
             val it = value as CallScreenItem
             // Matches by id only: with target "a1", any item whose id is "a1" returns true.
-            return it.id == target as String
+            it.id == target as String
         }
     }
-    }
 }
